The pool refresh declares its pool list and tier list empty-handed at the top, fills them in whichever refresh method branch runs, and writes them only after the whole if/else chain. To see what an RM refresh or a REST connection refresh does, a reader has to follow two unassigned variables across every branch. Please restructure it so that each refresh method reads as one complete unit, from fetching to writing, with the pools-then-tiers write order stated once. Which method wins, the failure for an unknown method, and what gets written must all stay as they are.

The part of execute that follows the support check opens with two bare declarations, poolEntityList and poolTierEntityList, neither with a value. The RM branch assigns both, the REST_CONNECTION branch assigns both, the last branch throws, and only below the chain do two write calls consume them. It is correct, but the work of one refresh method is spread over three spots: the declarations, its branch and the tail of the try block.

The cause is the declare-now, assign-later idiom. It exists here because both branches want to share the two write calls, so the variables have to outlive the braces. The compiler does guard it through definite assignment, so nothing is broken today. The cost falls on the reader, who has to check that every branch sets both lists, and on whoever changes a branch and has to keep the distant tail in mind.

I want each refresh method to be a unit that can be read on its own. So I give RM and REST_CONNECTION a private method each, refreshByRm and refreshByRestConnection. Each creates its getter, runs it, and passes the pools and the tiers on. In execute the branches shrink to one call apiece, and the chain then shows only the decision, which is what execute is really about at that point.

The two write calls deserve a single home too. If I copied them into both new methods, the pools-first order would be stated twice and could drift apart. So writePoolTables takes the two lists and writes PoolEntity and then PoolTierEntity. Its parameters are always set by the caller, so the unassigned locals are no longer needed at all.

I considered one shared method that accepts a getter, since both getters offer execute and getPoolTierEntityList. That needs a common type, and these lines declare the getters only by their own classes. Whether they share a suitable parent still has to be checked, and inventing an interface would reach into other files for very little gain. Passing method references would hide a simple sequence behind indirection. Two short methods that look alike are the more honest form.

The order of calls inside a unit matters. The present comment says the tiers are read only after execute, so that they come from the same fetch as the pools. I keep that by storing the result of execute in a local first and calling getPoolTierEntityList in the argument list of writePoolTables. Java evaluates arguments before entering the method, so the tiers are still in hand before the first write starts. If reading them throws, neither table has been touched, exactly as now. The comment moves along with the code it explains.

Take a refresh method list holding both RM and REST_CONNECTION. Under the present lines the first condition matches, PoolGetterForRm runs, its lists land in the two locals, and the tail writes pools and then tiers; the REST getter is never created. Under the new lines the same condition matches, refreshByRm runs the same getter, and writePoolTables writes the same two lists in the same order. With only REST_CONNECTION in the list, the second branch is taken in both forms and PoolGetterForRestConnection supplies both lists.

Now take an empty list. Today both contains checks are false, the last branch throws what Assert.fail() gives, and the writes below are never reached. I leave that branch alone. It is no longer needed to satisfy definite assignment, but it still matters: without it an unknown method would end quietly with nothing written. The finally block still logs the method end in this case, because the throwing branch stays inside the same try.

Nothing changes for callers. AllRefreshObject constructs the class with its refresh data and calls execute() with no arguments, and both signatures stay as they are. The new methods are private and declare RipException, which execute already declares, so no new checked exception appears. Their names are specific enough that a clash with something inherited from BaseAllTableUpdater is unlikely, though compiling will settle that. The opening comment of the file describes the flow step by step, so I bring it in line with the new shape.

A test should pin down the parts that a restructuring like this could disturb. With RM alone, and with RM together with REST_CONNECTION, only the RM getter should run, and its pools should be written before its tiers. With REST_CONNECTION alone, the same should hold for the other getter. With neither, the call should fail and write should never be called. Since the getters are created inside the class, such a test probably needs construction mocking or a prepared refresh data object.

@@ -1,9 +1,9 @@
 /*
  * Replaces the whole pool and pool-tier contents for one storage device with what is read from the
  * device now. execute first asks PoolTableSupportedVersionLogic whether these tables apply to the
- * device, then picks one getter by refresh method, runs it for the pool entities and takes the
- * tier entities from the same getter. Both lists go to the inherited write, pools first and tiers
- * second.
+ * device, then runs one refresh step picked by refresh method. That step runs its getter for the
+ * pool entities, takes the tier entities from the same getter and passes both lists on to
+ * writePoolTables, which hands them to the inherited write, pools first and tiers second.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.pool;
 
@@ -59,33 +59,59 @@
             if (!poolTableSupportedVersionLogic.isSupportedTable())
             	return;
             
-            List<PoolEntity> poolEntityList;
-            List<PoolTierEntity> poolTierEntityList;
+            // At most one step below runs, and it fetches both lists and writes them itself.
             // RM is checked first, so a refresh method list holding both RM and REST_CONNECTION
             // runs only the RM getter.
             if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.RM)) {
-                PoolGetterForRm allPoolGetterForRm = new PoolGetterForRm(refreshCommonData);
-                poolEntityList = allPoolGetterForRm.execute();
-                // Tiers are read from the same getter only after execute, so they come from the
-                // same fetch as the pools.
-                poolTierEntityList = allPoolGetterForRm.getPoolTierEntityList();
+                refreshByRm();
             }
             else if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.REST_CONNECTION)) {
-                PoolGetterForRestConnection allPoolGetterForRestConnection =
-                		new PoolGetterForRestConnection(refreshCommonData);
-                poolEntityList = allPoolGetterForRestConnection.execute();
-                poolTierEntityList = allPoolGetterForRestConnection.getPoolTierEntityList();
+                refreshByRestConnection();
             }
             else {
                 // A list with neither RM nor REST_CONNECTION makes Assert.fail() throw before any
                 // write happens.
                 throw Assert.fail();
             }
-            write(PoolEntity.class, poolEntityList);
-            write(PoolTierEntity.class, poolTierEntityList);
         }
         finally {
             logger.endMethod(METHOD_NAME);
         }
     }
+
+    /**
+     * RMから取得した内容でプールとプールティアを洗い替える。
+     * @throws RipException 取得または書き込みに失敗した場合
+     */
+    private void refreshByRm() throws RipException {
+        PoolGetterForRm allPoolGetterForRm = new PoolGetterForRm(refreshCommonData);
+        // Tiers are read from the same getter only after execute, so they come from the
+        // same fetch as the pools.
+        List<PoolEntity> poolEntityList = allPoolGetterForRm.execute();
+        writePoolTables(poolEntityList, allPoolGetterForRm.getPoolTierEntityList());
+    }
+
+    /**
+     * REST接続で取得した内容でプールとプールティアを洗い替える。
+     * @throws RipException 取得または書き込みに失敗した場合
+     */
+    private void refreshByRestConnection() throws RipException {
+        PoolGetterForRestConnection allPoolGetterForRestConnection =
+        		new PoolGetterForRestConnection(refreshCommonData);
+        // As for RM, execute has to come before the tiers are read.
+        List<PoolEntity> poolEntityList = allPoolGetterForRestConnection.execute();
+        writePoolTables(poolEntityList, allPoolGetterForRestConnection.getPoolTierEntityList());
+    }
+
+    /**
+     * プール、プールティアの順に書き込む。
+     * @param poolEntityList プールEntityのリスト
+     * @param poolTierEntityList プールティアEntityのリスト
+     * @throws RipException 書き込みに失敗した場合
+     */
+    private void writePoolTables(List<PoolEntity> poolEntityList,
+    		List<PoolTierEntity> poolTierEntityList) throws RipException {
+        write(PoolEntity.class, poolEntityList);
+        write(PoolTierEntity.class, poolTierEntityList);
+    }
 }
